Every time the tool is opened, the screen starts with no quality chosen and the 60-frame box unchecked, even after the user has already applied settings. Nothing records what was last written into the game's config and save files, so a returning user cannot tell what is in effect and has to pick everything again from memory. The screen should remember the choices from the last run that ended with the completion message and show them again at the next launch. Runs that fail or only show the "check" prompt should not change what is remembered.

Today the activity keeps no state between launches. At creation it calls resetSelection, which clears the radio group and unchecks the frame box, and its doc comment says plainly that the screen starts with no quality chosen. The only lasting trace of a run is in the other app's files: the marker line rewritten by writeCVars and the save copied by copyAssetSave. The activity reads the ini back only inside writeCVars, to find the marker line it rewrites, and because the marker value is an opaque string, parsing the ini to recover the current choice is not something I want to do. The simplest reliable record is the activity's own private preferences.

So the plan is to store what applySelectedQuality actually applied whenever it ends with success still true, and to put that back on screen in onCreate after the reset. I use getSharedPreferences with MODE_PRIVATE. Both come with the activity, so the only new import is android.content.SharedPreferences, which I need for the Editor type.

The first decision is what to store for the quality. The radio buttons are identified by generated ids such as R.id.quality_720. Those values can shift between builds, and a stored raw id could end up checking the wrong button after an update. Instead I store a short string key, one of three constants for 720, 1080 and 2K, and map in both directions with two small switches: qualityKeyFor turns a checked id into a key, or null when nothing or something unknown is checked, and idForQuality turns a stored key back into an id, or View.NO_ID when the key is missing or unrecognised. The existing code already switches on these R.id values in applySelectedQuality, so the forward mapping follows the same pattern.

Timing matters in applySelectedQuality. I read the checked id into a local appliedQuality before the existing switch, so it reflects exactly the button the switch is about to act on. Storing happens only after the toast, and only when success is true, which is the same condition that picks the completion message. The early return for "nothing chosen" exits before that point, so a run that shows the check message stores nothing. A run where either writer threw leaves success false, shows the copy error message and also stores nothing. The existing reset of modified and success then runs as before. The toasts and their order stay the same.

Because success is shared by both writers, a partly failed run cannot tell which part failed. If the quality write works but the asset copy throws, success is false and I skip storing the quality too. I accept that on purpose: the code already treats the whole run as failed, and recording half of it would show the user a state that the toast just said was not reached. The remembered state is always the result of a run the user was told succeeded.

What gets written in saveAppliedSelection only covers what was applied. If appliedQuality is null, meaning only the frame box was used, the stored quality is left alone, because writeCVars did not run and the ini still holds whatever the earlier run put there. The frame flag works the same way: a run with the box checked stores true, and a run with it unchecked does not touch the stored value, because copyAssetSave was not called and the save file was not reverted. Writing false in that case would claim the save was undone when it was not. I use apply rather than commit, since nothing reads the value back during the same launch.

There is one case where the stored key does not prove the file changed. writeCVars sets modified before reading, and if the marker is absent it leaves the file alone without clearing success, so the run still ends with the completion toast. I store the quality then as well. That is consistent with what the user was told, and treating "marker missing" differently would need a new signal out of writeCVars, which is outside this feature.

Restoring happens in a new restoreAppliedSelection called right after resetSelection in onCreate. It reads the key, maps it through idForQuality, and calls radioGroup.check only when the result is not View.NO_ID. Then it sets the frame box from the stored boolean, defaulting to false. Keeping resetSelection as the first step means a fresh install, or one with cleared data, looks exactly as it does today: no preferences, so NO_ID, nothing checked, and the box unchecked. An unknown stored key, for example one written by a later build with more options, falls through the same way instead of failing.

I keep resetSelection public and unchanged in behaviour, since other code may call it. Only its comment needs fixing, because it no longer describes the whole state at creation. I make restoreAppliedSelection public for symmetry with it, so a test can drive it directly if that turns out to be useful.

One visible change comes with the launch-time permission prompt. onCreate asks for storage permission before the views are set up, and a grant runs applySelectedQuality from onRequestPermissionsResult. That result arrives after onCreate has finished, so by then the restored choices are on screen. Today a grant at launch always shows the check message, because nothing is selected. With restored choices it will apply them again, rewriting the marker line with the same value and copying the same save. That only happens if settings were saved on an earlier run and the permission was later revoked, and rewriting identical values is harmless, but the comment in onCreate that promises the check message has to be corrected. With no saved choices the behaviour is as before.

A concrete example: the user checks quality_1080 and the frame box, presses start, both writers succeed and the completion toast shows. The preferences now hold quality "1080" and frames_60 true. Today the next launch shows nothing checked and the box empty. With the change, quality_1080 is checked and the box is ticked, and pressing start would write "48574C" again and copy Active.sav again, which is the same as the last run.

A second example: with "1080" and true already stored, the user picks quality_720, leaves the box unchecked, and the ini does not exist. writeCVars throws opening it, success becomes false, and the copy error toast shows. Nothing is stored, so the next launch still shows 1080 with the box ticked, which matches the last run that was reported as complete. If the ini had been there, the stored quality would become "720" and frames_60 would stay true.

The header comment that describes the flow also gets one sentence on remembering runs that finish with the completion toast, so the summary at the top stays accurate.

For tests, I would pin down these cases. A fresh activity shows nothing checked and the box unchecked, which existing tests that open the activity probably rely on, and Robolectric most likely clears preferences between tests. After a successful run with a quality and the box, recreating the activity shows both restored. A run with only the box keeps an earlier stored quality. A run that ends in the copy error toast leaves the stored values unchanged. A run with nothing selected stores nothing. A stored key that matches no option leaves the group unchecked. A permission grant at launch with saved choices ends in the completion toast rather than the check message.

@@ -6,12 +6,14 @@
  * writeCVars, which rewrites one marker line of an ini file, and the frame option goes to
  * copyAssetSave, which overwrites a save file with a bundled asset. Both writers report through
  * the shared modified and success flags, which applySelectedQuality reads for its toast and then
- * resets.
+ * resets. A run that ends in the completion toast is remembered in the app's own preferences and
+ * shown again on the next launch.
  */
 package com.ralrilor.app.pubg;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,18 @@
      */
     private boolean success = true;
     private boolean hasStoragePermission = false;
+
+    /**
+     * Where the choices of the last run that ended with the completion toast are kept, so the
+     * next launch can show them. The quality is stored as one of the QUALITY_ keys below rather
+     * than a view id, because generated ids may change between builds.
+     */
+    private static final String PREFS_NAME = "applied_settings";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_FRAMES_60 = "frames_60";
+    private static final String QUALITY_720 = "720";
+    private static final String QUALITY_1080 = "1080";
+    private static final String QUALITY_2K = "2K";
 
     /**
      * 获取SD卡读写权限（6.0以上生效）
@@ -143,6 +157,9 @@
     }
 
     private void applySelectedQuality() {
+        // Read before the writes so it names exactly the option the switch below acts on; null
+        // when no option is checked.
+        String appliedQuality = qualityKeyFor(radioGroup.getCheckedRadioButtonId());
         String result;
         // With no option checked no case matches and writeCVars is not called, so modified stays
         // false.
@@ -173,6 +190,11 @@
         // failed asset copy gives the copy error toast.
         Toast.makeText(MainActivity.this, getString(success ? R.string.modify_complete
                 : R.string.copy_file_error), Toast.LENGTH_SHORT).show();
+        // Only a run reported as complete is remembered; after an error toast the stored choices
+        // stay as they were, since either part may have failed.
+        if (success) {
+            saveAppliedSelection(appliedQuality, frames60CheckBox.isChecked());
+        }
         modified = false;
         success = true;
     }
@@ -261,7 +283,74 @@
     }
 
     /**
-     * Called at creation, so the screen starts with no quality chosen and the frame box unchecked.
+     * 当前选中画质对应的存储键，未选中时返回 null
+     */
+    private String qualityKeyFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.quality_720:
+                return QUALITY_720;
+            case R.id.quality_1080:
+                return QUALITY_1080;
+            case R.id.quality_2K:
+                return QUALITY_2K;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 存储键对应的画质选项，未知或缺失时返回 View.NO_ID
+     */
+    private int idForQuality(String quality) {
+        if (quality == null) {
+            return View.NO_ID;
+        }
+        switch (quality) {
+            case QUALITY_720:
+                return R.id.quality_720;
+            case QUALITY_1080:
+                return R.id.quality_1080;
+            case QUALITY_2K:
+                return R.id.quality_2K;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 记录本次成功应用的设置
+     */
+    private void saveAppliedSelection(String quality, boolean frames60) {
+        // Only what was written this run is recorded. A quality left unchosen keeps its earlier
+        // value because the ini was not touched, and an unchecked frame box does not clear the
+        // flag because the save file was not reverted either.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (quality != null) {
+            editor.putString(KEY_QUALITY, quality);
+        }
+        if (frames60) {
+            editor.putBoolean(KEY_FRAMES_60, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the choices of the last run that ended with the completion toast. With nothing
+     * stored, or a stored quality that matches no option, the screen is left as resetSelection
+     * leaves it.
+     */
+    public void restoreAppliedSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int checkedId = idForQuality(prefs.getString(KEY_QUALITY, null));
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
+        }
+        frames60CheckBox.setChecked(prefs.getBoolean(KEY_FRAMES_60, false));
+    }
+
+    /**
+     * Clears the quality choice and unchecks the frame box. At creation it runs before
+     * restoreAppliedSelection, so only remembered choices are shown again.
      */
     public void resetSelection() {
         radioGroup.clearCheck();
@@ -296,8 +385,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The prompt shows at launch; if granted, its result runs applySelectedQuality, which with
-        // nothing selected by then shows the check message.
+        // The prompt shows at launch; if granted, its result runs applySelectedQuality with what
+        // the screen shows by then: the remembered choices if any were stored, which are applied
+        // again, otherwise nothing, which shows the check message.
         requestStoragePermissions(this);
         radioGroup = findViewById(R.id.checkbox_layout);
         frames60CheckBox = findViewById(R.id.frames_60);
@@ -305,6 +395,7 @@
         // the system, for grants made elsewhere.
         hasStoragePermission = hasWriteStoragePermission();
         resetSelection();
+        restoreAppliedSelection();
     }
 
     @Override
